When two sites in the response share a name, the site list shows two identical rows, but tapping either one opens the same site. A row holds only its name, so the tap handler searches the id-to-name map for the first id with that name. The other site cannot be reached from the list, even though it is listed. The same happens in search results. Each row should open the exact site it was built from. The current-city shortcut in the title should pick its site in the order the list shows, not in hash order.

Today fillSiteList merges every lettered group of the response into siteNames, a HashMap from site id to site name. It copies the map's values into strArr and hands that array to filledData, which turns each name into a SortModel holding the name and its index letter. The ids are dropped at that point. Nothing built for the list remembers which site a row came from.

Both click handlers recover the id afterwards by scanning siteNames.keySet() and comparing names. The item click compares against the tapped row's getName() and stops at the first match. The title click compares against city and also stops at the first match. The comment on siteNames already admits the result: two ids with the same name are both kept, and a lookup picks whichever one iteration reaches first. So this is a known gap, not a guess.

Here is a concrete case. Suppose the response carries ids "7" and "12", both named "中心站". siteNames holds both entries, strArr holds the name twice, and the sorted list shows two "中心站" rows. Tapping the first row scans the map, meets one of the two ids first, say "7", and starts SiteDetailActivity with id "7". Tapping the second row runs the same scan on the same name and again gets "7". Site "12" is listed but cannot be opened. Searching does not help: searchResult copies the matching SortModel objects into listDel, and a tap there goes through the same name scan.

The fix I want is to remember the id for each row at the moment the row is created, and read it back on click. SortModel lives in the ScrollBar package and is shared with the adapter, so I do not want to add an id field there for this one screen. Instead I keep a map from row to id inside the activity. I key it with an IdentityHashMap. Two rows with the same name must stay two separate keys, and I do not want that to depend on whether SortModel overrides equals or hashCode. Identity keys avoid the question entirely.

Building the map is straightforward. The loop that fills strArr already walks siteNames.keySet(), so it can fill a parallel idArr with the key at the same index. filledData already builds its rows by index, so it takes the id array as a second parameter and puts each new SortModel into siteIds next to the id at the same position. The rows are registered before Collections.sort reorders SourceDateList. That is fine, because sorting moves the objects and does not copy them, so each row keeps its id.

I considered a second array or list of ids aligned with SourceDateList. It breaks as soon as the adapter shows something else. After a search the adapter shows listDel, and its positions no longer line up with SourceDateList. The identity map does not care which list a row sits in. The row objects in listDel are the ones created by filledData, so the lookup works for the full list and for filtered results alike. The same holds for filterData, which builds its list from SourceDateList rows.

The item click becomes a direct lookup. It casts adapter.getItem(position) to SortModel, as the current handler already does, reads the id from siteIds, and starts SiteDetailActivity with that id, the row's name and company_id under request code 222. As before, it sends no "city" extra. This relies on the adapter returning the model objects it was given rather than copies, which is probably how SortAdapter works and should still be checked. I keep a null check on the id, so a row with no registered id does nothing, just as today a name with no match in the scan does nothing. I also keep a log line pairing the id with the name.

For the title click I move the scan off siteNames and onto SourceDateList. The comparison stays exact string equality against city, so "杭州市" still does not match "杭州". The walk now runs in the order the list shows, and the id comes from siteIds for the matching row. When several sites are named after the city, the first one in the visible list opens, not whichever hash order favours. Collections.sort is stable, so rows with equal letters keep the order filledData built them in. The guard changes from breaking inside the loop on a null city to checking city and SourceDateList before the loop. Before a location fix, or before any response has produced a name, the loop does not run, hasSite stays false, and the same toast appears. That matches today: city null gives the toast, and an empty siteNames gives the toast.

filledData now fills siteIds as a side effect, so I clear siteIds right before it is called, inside the branch that only runs when strArr is non-empty. If a later response yields no names, SourceDateList keeps its previous rows, and those rows keep their ids. The comment above that branch says SourceDateList keeps its previous value, so I extend it to say the same of siteIds. siteNames itself is not cleared anywhere. A second response would still merge into the old entries, which is today's behaviour and not what this task is about.

Several comments become false and need mending. The class header says both clicks look up the id by name in siteNames. The siteNames javadoc says it is shared by the click handlers for name lookups. The item click comment says items carry only the name. The title click comment says the toast reflects a pass over siteNames. Each of these now describes the new lookup instead. The new field gets its own comment saying why identity keys are used.

For callers nothing changes in what they send or receive. The extras to SiteDetailActivity keep their keys: "id", "name", "company_id", and "city" from the title only. onActivityResult is untouched, so the 1111 result and its extras stay the same. The view ids the tests use, country_lvcountry and title, stay, and so do mLocationClient and onRequestPermissionsResult. The one visible difference is that a tap on a row whose name is shared now opens that row's own site.

A test should pin down the duplicate case. Feed a response with two ids carrying the same name. Tap each of the two rows, and assert that the started intents carry different "id" extras that together cover both ids. A second case should type part of the name into searchEditText, tap a filtered row, and check that the id matches the row rather than the first same-named entry. For the title, give the located city two matching sites. The test should expect the id of the row shown first in the list, and the toast when there is no fix yet.

Under the new lines, the earlier example plays out differently. The response with "7" and "12" named "中心站" produces two rows, one registered to "7" and one to "12". Tapping each row starts SiteDetailActivity with its own id. With city set to "中心站", the title opens whichever of the two rows is listed first. With city still null, the title shows the toast, as it does today.

@@ -4,7 +4,8 @@
  * title. onCreate starts location (directly, or after the runtime permission prompt), builds the
  * views, then posts the site request. The HTTP callback hands a successful response to
  * fillSiteList, which merges the response's lettered groups into siteNames and builds the adapter.
- * The title click and list item clicks both look up a site id by name in siteNames and open
+ * A list item click opens the site the tapped row was built from, and the title click opens the
+ * first listed row named after the current city; both read the row's site id from siteIds and open
  * SiteDetailActivity with request code 222. That activity's result is passed back to the caller
  * through setResult(1111) and this screen finishes.
  */
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -280,12 +282,18 @@
     }
 
     /**
-     * Maps site id to site name. It is shared by the title and list click handlers, which search
-     * it by name to get the id back. Because it is keyed by id, a repeated id keeps the last name
-     * put. Two ids with the same name are both kept, and a lookup picks whichever one iteration
-     * reaches first.
+     * Maps site id to site name while a response is merged. Because it is keyed by id, a repeated
+     * id keeps the last name put. Two ids with the same name are both kept and each becomes its
+     * own row; the click handlers read ids from siteIds instead of searching this map by name.
      */
     HashMap<String, String> siteNames = new HashMap<>();
+
+    /**
+     * Maps each row built by filledData to the id of the site it was built from. Keyed by object
+     * identity, so two rows with the same name keep their own ids; search results reuse the same
+     * row objects and therefore resolve through this map too.
+     */
+    private final Map<SortModel, String> siteIds = new IdentityHashMap<>();
 
     //处理获取的站点数据
     private void fillSiteList(String response) {
@@ -441,22 +449,27 @@
 
         int i = 0;
 
-        // Sized to the map, so the index below runs from 0 to size-1 and never overruns.
+        // Sized to the map, so the index below runs from 0 to size-1 and never overruns. The id
+        // at each index belongs to the name at the same index.
         strArr = new String[siteNames.size()];
+        String[] idArr = new String[siteNames.size()];
         for (String key : siteNames.keySet()) {
             String value = siteNames.get(key);
             strArr[i] = value;
+            idArr[i] = key;
             i++;
         }
 
         LogUtil.i(strArr + "");
 
 
-        // With no names, SourceDateList keeps its previous value (null on the first call), and the
-        // block below is skipped.
+        // With no names, SourceDateList and siteIds keep their previous values (null and empty on
+        // the first call), and the block below is skipped.
         if (strArr.length > 0) {
+            // Rows from an earlier response are dropped together with their ids.
+            siteIds.clear();
             // 填充源数据
-            SourceDateList = filledData(strArr);
+            SourceDateList = filledData(strArr, idArr);
         }
 
         // 根据a-z进行排序
@@ -496,30 +509,31 @@
             @Override
             public void onClick(View v) {
 
-                // Reset on every click, so the toast reflects only this pass over siteNames.
+                // Reset on every click, so the toast reflects only this pass over the rows.
                 hasSite = false;
 
-                for (String key : siteNames.keySet()) {
-                    String value = siteNames.get(key);
-                    // city stays null until a location fix arrives. Until then no site matches
-                    // and the toast is shown.
-                    if (city == null)
-                    {
-                        break;
-                    }
-                    LogUtil.i(value + " !!" + city);
-                    // Exact string equality: the AMap city name must match a site name character
-                    // for character, so "杭州市" would not match a site named "杭州".
-                    if (city.equals(value)) {
-                        Intent intent = new Intent(SiteActivity.this, SiteDetailActivity.class);
-                        intent.putExtra("city", city);
-                        intent.putExtra("id", key);
-                        intent.putExtra("name", value);
-                        intent.putExtra("company_id",company_id);
-                        // 222 is the request code that onActivityResult handles.
-                        startActivityForResult(intent, 222);
-                        hasSite = true;
-                        break;
+                // city stays null until a location fix arrives, and SourceDateList stays null
+                // until a response yields a name. Until then no site matches and the toast is
+                // shown.
+                if (city != null && SourceDateList != null) {
+                    // Walks the rows in list order, so with several sites named after the city the
+                    // first row shown in the list is the one opened.
+                    for (SortModel row : SourceDateList) {
+                        String value = row.getName();
+                        LogUtil.i(value + " !!" + city);
+                        // Exact string equality: the AMap city name must match a site name
+                        // character for character, so "杭州市" would not match a site named "杭州".
+                        if (city.equals(value)) {
+                            Intent intent = new Intent(SiteActivity.this, SiteDetailActivity.class);
+                            intent.putExtra("city", city);
+                            intent.putExtra("id", siteIds.get(row));
+                            intent.putExtra("name", value);
+                            intent.putExtra("company_id",company_id);
+                            // 222 is the request code that onActivityResult handles.
+                            startActivityForResult(intent, 222);
+                            hasSite = true;
+                            break;
+                        }
                     }
                 }
 
@@ -592,23 +606,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Items carry only the name, so the id is recovered by scanning siteNames. If
-                // several ids share the name, the first one reached is used.
-                for (String key : siteNames.keySet()) {
-                    String value = siteNames.get(key);
-                    // adapter is non-null here, because rows only exist once fillSiteList has set
-                    // it.
-                    LogUtil.i(value + " !!" + ((SortModel) adapter.getItem(position)).getName());
-                    // Items carry only the name, so the id is recovered by matching the name
-                    // against siteNames. Unlike the title click, no "city" extra is sent.
-                    if (((SortModel) adapter.getItem(position)).getName().equals(value)) {
-                        Intent intent = new Intent(SiteActivity.this, SiteDetailActivity.class);
-                        intent.putExtra("id", key);
-                        intent.putExtra("name", value);
-                        intent.putExtra("company_id",company_id);
-                        startActivityForResult(intent, 222);
-                        break;
-                    }
+                // adapter is non-null here, because rows only exist once fillSiteList has set it.
+                // Each row was registered in siteIds when it was built, so the id is read for this
+                // exact row even when other sites share its name; search results reuse the same
+                // row objects.
+                SortModel row = (SortModel) adapter.getItem(position);
+                String key = siteIds.get(row);
+                LogUtil.i(key + " !!" + row.getName());
+                // Unlike the title click, no "city" extra is sent.
+                if (key != null) {
+                    Intent intent = new Intent(SiteActivity.this, SiteDetailActivity.class);
+                    intent.putExtra("id", key);
+                    intent.putExtra("name", row.getName());
+                    intent.putExtra("company_id",company_id);
+                    startActivityForResult(intent, 222);
                 }
             }
         });
@@ -678,8 +689,9 @@
     }
 
     // 填充数据
-    private List<SortModel> filledData(String[] date) {
-        // Builds one SortModel per name, holding the name and its index letter.
+    private List<SortModel> filledData(String[] date, String[] ids) {
+        // Builds one SortModel per name, holding the name and its index letter, and records the
+        // id at the same index for that row in siteIds.
         List<SortModel> mSortList = new ArrayList<>();
         for (int i = 0; i < date.length; i++) {
             SortModel sortModel = new SortModel();
@@ -695,6 +707,7 @@
                 // Any name whose pinyin does not start with a Latin letter is grouped under "#".
                 sortModel.setSortLetters("#");
             }
+            siteIds.put(sortModel, ids[i]);
             mSortList.add(sortModel);
         }
         return mSortList;
